A carbon copy that is deserialized from a stream without a status or deletion flag comes back with null. Code expecting "pending" or "0" then misreads it. Deserialized copies should get the same pending and not-deleted defaults that a new instance gets.

The class gives `status` the value STATUS_PENDING and `isDele` the value "0" through field initializers, and the tests rely on those defaults for a new instance. The class is Serializable, but field initializers do not run when Java deserialization rebuilds an object. The getStatus comment says this outright: a stream lacking status yields null, not pending. The same applies to `isDele`. This can happen when data was written by an older shape of the class that lacked these fields. The resulting copy is neither pending nor read, and `"0".equals(getIsDele())` reports it as not undeleted.

I want a private `readObject` that calls `defaultReadObject` and then puts back the construction defaults for any of the two fields that are still null. The alternative is `readFields` with `GetField.defaulted`. That would tell an absent field apart from an explicit null, but every field would then have to be copied by hand. That is fragile in a class with this many fields, and the stored format would not change either way. The cost of the simpler approach is small: an instance serialized after `setStatus(null)` or `setIsDele(null)` now comes back as pending and "0". Since the constants describe only pending and read, I treat null as "not yet set". The getStatus comment must change so it no longer promises null for a missing status. It also needs `IOException` and `ObjectInputStream` imports.

Some examples. Today, a stream holding no `status` entry yields `getStatus()` == null. With the fix it yields "pending". A stream holding status "read" and isDele "1" still yields "read" and "1", because only nulls are replaced. `serialVersionUID` stays 1L, so existing streams are still accepted. The hook is private to this class, but it runs for this class's part of the object during deserialization, so subclasses that touch the protected `isDele` directly get the same default.

A test should serialize and deserialize a copy in memory and check three things. A read copy keeps "read". A copy whose status and isDele were set to null comes back as "pending" and "0". All the other fields, such as callyId and taskArriveDate, survive the round trip unchanged.

@@ -8,6 +8,8 @@
  */
 package com.branovik.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
@@ -206,9 +208,23 @@
 	}
 
 	/**
+	 * Field initializers do not run during deserialization, so restore the construction defaults
+	 * for status and isDele when the stream leaves them null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (status == null) {
+			status = STATUS_PENDING;
+		}
+		if (isDele == null) {
+			isDele = "0";
+		}
+	}
+
+	/**
 	 * Returns STATUS_PENDING on a freshly constructed instance until setStatus changes it. After
-	 * Java deserialization the value is whatever the stream held, because field initializers do
-	 * not run for a Serializable class; a stream lacking status yields null, not pending. Compare
+	 * Java deserialization the value is whatever the stream held, except that a stream lacking
+	 * status, or holding null for it, yields STATUS_PENDING as readObject restores it. Compare
 	 * with STATUS_READ.equals(vo.getStatus()), which gives false rather than throwing when status
 	 * is null.
 	 */
